On the anchor application form, tapping submit while a required step is unfinished does nothing at all. The form has several steps, and the applicant gets no hint about which of the first four still needs input, so the button looks broken. When submit is tapped on an incomplete form, bring the first unfinished required step into view and briefly draw attention to it, even if it is already on screen. A complete form must still be posted as today, and steps five and six must stay optional and never be pointed at.

The tap listener on `check` has a single branch. If `binding?.check?.isChecked` is true, it calls `postAnchorApplyData()`; otherwise the lambda ends. The comment above it says as much: otherwise the tap does nothing. The checked state comes from `updateSubmit`, which copies `isConfirmInfo` into `check`. So an applicant who believes the form is finished, but has missed one required step, taps and sees no reaction at all.

The information needed to help is already computed and then thrown away. `isConfirmInfo` asks steps one to four in turn whether they are confirmed and joins the answers with `&&`. At the moment it turns false, the code knows exactly which step failed, but a Boolean can only report that some step did. What I need is the step itself.

I therefore introduce a private property, `firstIncompleteStep`, that returns the first unconfirmed required step as a `View?`, or null when all four are confirmed. `isConfirmInfo` is then defined through it. I could leave `isConfirmInfo` alone and write a second chain of checks next to it, but then the list of required steps would exist twice. If somebody later made step five mandatory in only one of the two, the button would either stay grey with nothing to point at, or point at a step that does not block submission.

The null `binding` case needs care, because null now carries a meaning. Today a null `binding` makes `binding?.stepOne?.isConfirmInfo() == true` false, so the form counts as unconfirmed. In the new property, the first `when` branch matches for a null `binding` and yields `binding?.stepOne`, which is null as well. Read alone, that would look like a finished form. That is why `isConfirmInfo` also requires `binding != null`, which keeps the present answer of false.

Take a form where steps one and two are confirmed but steps three and four are not. Under the present lines `isConfirmInfo` is false, `check` is unchecked, and a tap runs no code beyond the condition. Under the new lines `isConfirmInfo` is still false and `check` is still unchecked, but the tap reaches `showFirstIncompleteStep`, and `firstIncompleteStep` is `stepThree`. If that view measures 1080 by 600 pixels, the rectangle requested is `Rect(0, 0, 1080, 600)`, and step three then fades to an alpha of 0.3 and back to 1. Once step three is filled in, the next tap leads to step four.

Now take a form where all four required steps are confirmed and step five is empty. Today `isConfirmInfo` is true and the tap posts the form. With the new property all four conditions in the `when` are false, so it returns null, `isConfirmInfo` is true again, and the same call to `postAnchorApplyData()` runs. Steps five and six do not appear in the `when`, so they can neither block submission nor be pointed at.

For the scrolling I use `requestRectangleOnScreen` on the step view. The alternative is to find the scroll container and call its scroll methods, but I would have to check which container the layout uses and convert the step's position into its coordinates. `requestRectangleOnScreen` passes the request up through the parents, and whichever of them can scroll handles it. The layout is probably wrapped in such a container, which still has to be checked; if it is not, the call simply has no effect and the fade remains. For a step taller than the visible area, the scrolling parent decides the exact alignment, and I accept that.

Scrolling alone is not enough, because a step that is already fully visible causes no movement, and the tap would again look dead. The fade covers that case. A toast naming the missing step is another option, but it needs new texts in the string resources and translations of them, while a visual cue on the step itself needs neither. The fade uses `ObjectAnimator` from the platform, so no dependency is added. If the user has turned animations off in the system settings, the alpha ends at 1 straight away and only the scrolling is left, which is acceptable.

Repeated taps must not leave a step half transparent. Every run starts and ends at an alpha of 1, and `setAutoCancel(true)` makes a new run cancel an older one on the same view and property. Suppose the second tap arrives 200 milliseconds into the 600 millisecond fade: the old animator stops, the new one restarts from 1, and it finishes at 1. If the target has changed in between, the two animators act on different views and each restores its own.

The keyboard needs one decision. If it is open, it may cover the step I want to show, so I call `closeInput()` on step one, which probably hides it. When step one is itself the incomplete step, the applicant most likely has to type there, and closing the keyboard would work against them. In that case I leave it as it is.

The outside surface does not change. The other screens open this one through `newIntent(context)`, whose signature and result stay the same, and everything I add is private. A form that is still waiting for an upload probably counts as unconfirmed at that step, so a tap during the upload would lead there, which still tells the applicant what submission is waiting for. The comment on the tap listener claims that nothing happens otherwise, so it has to be rewritten, and the overview at the top should mention the new behaviour.

A test should pin down the order and the gate. With only step three unconfirmed, a tap must post nothing and must target step three. With steps two and four unconfirmed, it must target step two. With all four confirmed and steps five and six empty, it must post the form and start no fade. I would also tap twice quickly and assert that the step's alpha is 1 once the animation has finished, and check by hand on a small screen that a step outside the visible area really scrolls into view.

@@ -5,12 +5,16 @@
  * every step view. Each media pick opens a picker for a result; the returned file is uploaded, and
  * the resulting url and id go back to a step view chosen by the slot index saved in mediaPos.
  * After each change the check view's checked state is recomputed, and tapping it while checked
- * posts the form.
+ * posts the form. Tapping it while unchecked leads the applicant to the first required step that
+ * is still incomplete.
  */
 package com.selvavo.app.ui.apply
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -46,6 +50,16 @@
 class ApplyAnchorActivity : BaseAppActivity() {
 
     companion object {
+        /**
+         * Length of the whole fade, out and back in, that marks an incomplete step.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Lowest alpha reached during that fade. The step stays readable throughout.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, ApplyAnchorActivity::class.java)
         }
@@ -91,15 +105,28 @@
         }
 
     /**
-     * Only steps one to four are checked, so empty step-five or step-six input does not block
+     * The first required step that is not confirmed yet, or null when all of them are. Only steps
+     * one to four are required, so empty step-five or step-six input is never reported here. It is
+     * also null while there is no binding, which isConfirmInfo checks separately.
+     */
+    private val firstIncompleteStep: View?
+        get() {
+            return when {
+                binding?.stepOne?.isConfirmInfo() != true -> binding?.stepOne
+                binding?.stepTwo?.isConfirmInfo() != true -> binding?.stepTwo
+                binding?.stepThree?.isConfirmInfo() != true -> binding?.stepThree
+                binding?.stepFour?.isConfirmInfo() != true -> binding?.stepFour
+                else -> null
+            }
+        }
+
+    /**
+     * True when every required step is confirmed. Empty step-five or step-six input does not block
      * submission.
      */
     private val isConfirmInfo: Boolean
         get() {
-            return binding?.stepOne?.isConfirmInfo() == true
-                    && binding?.stepTwo?.isConfirmInfo() == true
-                    && binding?.stepThree?.isConfirmInfo() == true
-                    && binding?.stepFour?.isConfirmInfo() == true
+            return binding != null && firstIncompleteStep == null
         }
 
     private fun postAnchorApplyData() {
@@ -122,6 +149,26 @@
      */
     private fun updateSubmit() {
         binding?.check?.isChecked = isConfirmInfo
+    }
+
+    /**
+     * Scrolls the first incomplete required step into view and fades it out and back in. The fade
+     * also gives feedback when the step is already on screen and nothing has to scroll.
+     */
+    private fun showFirstIncompleteStep() {
+        val step = firstIncompleteStep ?: return
+        // The keyboard could cover the step. It stays open for step one, which needs typed input.
+        if (step !== binding?.stepOne) {
+            binding?.stepOne?.closeInput()
+        }
+        // Whichever parent can scroll handles the request, so no scroll container is named here.
+        step.requestRectangleOnScreen(Rect(0, 0, step.width, step.height))
+        ObjectAnimator.ofFloat(step, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            // A repeated tap replaces the running fade on the same step.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun updateUi(data: AnchorApply) {
@@ -208,10 +255,13 @@
             mediaPos = it
             imageLauncher.launch(ChooseImageActivity.newIntent(this))
         }
-        // A tap submits only when every required step is confirmed. Otherwise it does nothing.
+        // A tap submits only when every required step is confirmed. Otherwise it points out the
+        // first step that is still incomplete.
         binding?.check.setOnTapListener(true) {
             if (binding?.check?.isChecked == true) {
                 postAnchorApplyData()
+            } else {
+                showFirstIncompleteStep()
             }
         }
     }
